Offer images arrive as Base64 text and are always decoded at their full resolution. The decoded bitmaps are then kept in the container cache for as long as the cache holds them. A large offer banner shown in a small thumbnail therefore costs far more memory than the view needs.

Callers need a way to cap the size of decoded offer images, so that oversized images are decoded smaller. Leaving the cap unset must keep today's full-size behaviour. Setting a nonsensical cap should be rejected. The image request sent to the server must stay as it is.

Today `parseResponse` takes the response's image text, turns it into bytes and Base64-decodes it into `gifData`. It then hands those bytes to `decodeBitmap`. That method wraps them in a `ByteArrayInputStream` and builds a `BitmapDrawable` from the stream, which decodes the whole image at its native size. The resulting `PRImageContainer` goes into `containerCache` under the image id. Nothing along this path looks at how big the image is, so whatever the server sends is what sits in memory.

This matters because of how the loader is used. `showImage` puts the cached bitmap straight into an `ImageView`, and the cache is keyed only by image id. Every offer that has been shown keeps a full-resolution bitmap alive until the cache lets go of it. Take a 1200×800 image with the usual four bytes per pixel: it holds about 3.8 MB, even if the view draws it at a fraction of that size.

I want a loader-wide option for the longest side a decoded offer image may have, stored in a new `maxImageDimension` field. Zero means no limit, and zero is also the default. The setter rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning. Treating it silently as "no limit" would hide a caller's mistake. I also add a matching getter so callers can read the current cap.

I considered whether the cap should be per call, since `showImage` already takes a `size` argument. That argument is not a pixel size, though. `fetchImage` sends it to the server as the request's offer id, and its meaning belongs to that protocol, so I leave it alone. A per-call cap would also clash with the cache. `containerCache` is keyed by image id alone, so two views asking for the same id at different sizes would share one bitmap anyway. `parseResponse` also receives only the id and the response, with no view or size. A single setting on the loader is what fits the code as it stands.

For the scaling itself, the obvious alternative is to decode at full size and then shrink the result. That still pays the full-size allocation at decode time, which is exactly the peak I want to avoid. Instead, the new `decodeScaledBitmap` makes two passes with `BitmapFactory.decodeByteArray`. The first pass uses `inJustDecodeBounds` to read only the image's width and height. The second pass sets `inSampleSize` so the decoder itself produces a smaller bitmap. `BitmapFactory` already belongs to the platform package the file imports `Bitmap` from, so only one import is added.

`computeSampleSize` starts at 1 and doubles while the longest side, divided by the sample size and rounded up, is still above the cap. I round up because decoders may round a halved odd dimension upward. The cap should hold for the decoded side, not just in integer arithmetic. Because the sample size is a power of two, the decoder honours it directly.

Here are two worked examples with a cap of 300. For a 1200×800 image, the steps give 1200 at sample 1, 600 at 2 and 300 at 4, and 300 is not above 300. The sample size is therefore 4, and the bitmap comes out at 300×200, about 240 KB instead of about 3.8 MB. For a 601-pixel-wide image, rounding up gives 301 at sample 2, which is still too big, so the sample becomes 4 and the width comes out at 151. Plain division would have stopped at 2 and possibly left a 301-pixel side.

With the cap at 0, `decodeBitmap` takes exactly the old path: the same `BitmapDrawable` built from the same stream, and the same close that ignores failures. Callers who never touch the option get identical bitmaps. That is why I keep the old path rather than routing everything through `BitmapFactory`. If the cap is larger than the image, the loop stops at once with a sample size of 1, so the image is decoded at full size by the new path.

Undecodable data needs care. In the scaled path, if the bounds pass reports no positive width or height, I return null without attempting a second decode. The full-size path probably also ends with a null bitmap from `getBitmap()` when the decode fails. Both cases then reach `setOfferImage` the same way, so the rest of `parseResponse` and the caching behave as before whichever path ran.

The cap only affects images decoded after it is set. Containers already in `containerCache`, or still reachable through `softCache`, keep the bitmaps they have. I say so in the setter's comment so nobody expects a change of cap to resize what is already cached. Callers should set the cap early, before the first `showImage`. The file-level comment also needs a line about the new behaviour, because it currently says only that the Base64 text becomes a bitmap.

On threads: `parseResponse` probably runs on the request task's background thread, while the setter is likely called from the UI thread. I make the field `volatile` so the decode reads the latest value without taking a lock. Taking a lock on `containerCache` for this would be unrelated to its purpose. `decodeBitmap` stays static and receives the cap as a parameter, read once per response, so a single decode never sees two different values. `onReset` stays empty, since the cap is configuration rather than loader state.

A test should pin down `computeSampleSize` at its edges: 1200 with a cap of 300 gives 4, 601 with 300 gives 4, 300 with 300 gives 1, and 100 with 300 gives 1. It should check that `setMaxImageDimension(-1)` throws and leaves the previous value in place. It should also check that a new instance reports 0 from the getter. Under an Android test runner, decoding a known 1200×800 image with a cap of 300 should yield a 300×200 bitmap. The same bytes with a cap of 0 should yield 1200×800, which shows the default path is untouched.

@@ -3,11 +3,14 @@
  * once. Otherwise the view is blanked and hidden while a background request task is started for
  * that image id. Lookups try containerCache first, then softCache, whose entries the garbage
  * collector may clear. parseResponse turns the response's Base64 image text into a bitmap and
- * stores the container in containerCache, so a later showImage call finds it.
+ * stores the container in containerCache, so a later showImage call finds it. When a maximum image
+ * dimension is set, images whose longest side exceeds it are decoded at a reduced sample size so
+ * that the cached bitmaps take less memory.
  */
 package com.banking.components;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,11 @@
 
     private static OfferImageLoader instance;
 
+    /**
+     * Longest side, in pixels, that a decoded offer image may have. Zero means no limit.
+     */
+    private volatile int maxImageDimension;
+
     private OfferImageLoader()
     {
     }
@@ -42,6 +50,27 @@
             instance = new OfferImageLoader();
         }
         return instance;
+    }
+
+    /**
+     * Limits the size of offer images decoded from now on. Images whose longest side exceeds the
+     * limit are decoded at a reduced sample size, so they take less memory in the caches. Images
+     * already cached keep their size.
+     *
+     * @param maxDimension longest side in pixels, or 0 to decode images at full size
+     */
+    public void setMaxImageDimension(int maxDimension)
+    {
+        if (maxDimension < 0)
+        {
+            throw new IllegalArgumentException("maxDimension must not be negative");
+        }
+        maxImageDimension = maxDimension;
+    }
+
+    public int getMaxImageDimension()
+    {
+        return maxImageDimension;
     }
 
     public void showImage(String imageId, ImageView imgView, String size)
@@ -133,8 +162,13 @@
         return null;
     }
 
-    private static Bitmap decodeBitmap(byte[] offerImgData)
-    {
+    private static Bitmap decodeBitmap(byte[] offerImgData, int maxDimension)
+    {
+        if (maxDimension > 0)
+        {
+            return decodeScaledBitmap(offerImgData, maxDimension);
+        }
+
         ByteArrayInputStream bais = new ByteArrayInputStream(offerImgData);
         // BitmapDrawable decodes the whole stream in its constructor, so closing the stream
         // afterwards loses no data. Closing a byte-array stream releases nothing, which is why a
@@ -151,6 +185,35 @@
         }
 
         return bd.getBitmap();
+    }
+
+    private static Bitmap decodeScaledBitmap(byte[] offerImgData, int maxDimension)
+    {
+        // The first pass reads only the image header to learn its size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(offerImgData, 0, offerImgData.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            // Not a decodable image; like the full-size path, no bitmap comes out.
+            return null;
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxDimension);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(offerImgData, 0, offerImgData.length, options);
+    }
+
+    private static int computeSampleSize(int width, int height, int maxDimension)
+    {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // Sample sizes are powers of two; rounding up keeps the decoded side within the limit.
+        while ((longest + sampleSize - 1) / sampleSize > maxDimension)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -167,7 +230,7 @@
             encodedData = mgBlob.image.getImageData().getBytes();
             gifData = org.apache.commons.codec.binary.Base64.decodeBase64(encodedData);
             imgData = new PRImageContainer();
-            imgData.setOfferImage(decodeBitmap(gifData));
+            imgData.setOfferImage(decodeBitmap(gifData, maxImageDimension));
 
         }
 
